The fallback status bar always puts weather on the left, the title in the centre and search on the right. An app that has no layout config entry but wants a different arrangement, such as the user centre on the left and the big search box in the centre, has to copy the whole embedded JSON or patch the parsed result afterwards. I would like to be able to choose which menu item sits in each of the three slots while keeping every other part of the fallback as it is. The current no-argument call must keep returning exactly what it returns today. Unknown menu codes should be rejected clearly.

Today `getStatus()` parses one fixed JSON string into a `LayoutConfigEntity2.StatusBean.Status`. The three slot keys are set to `"left":"6"`, `"center":"7"` and `"right":"2"`, which the legend comment above the method reads as weather, title and search. The same string already holds complete blocks for every menu item: `user`, `search`, `weather`, `title`, `bigSearch`, `mobile` and `report`, each with its own `common` section. So the fallback already carries everything needed to show any of the seven items. What decides which three actually appear is the three slot strings, and nothing lets a caller change them.

A caller who wants another arrangement has two poor choices. They can duplicate the whole string, and the copy then drifts from this one. Or they can mutate the parsed object afterwards. That depends on how `Status` names and exposes its left, center and right fields, and this class does not pin that down. The JSON keys are the one contract this class clearly controls.

I will add an overload, `getStatus(String left, String center, String right)`, that builds the same JSON with the given codes in the three slot keys, and have `getStatus()` delegate to it with weather, title and search. I insert the codes into the string before parsing rather than setting fields on the result. That keeps the change inside what the file already relies on, the key names Gson reads, and needs no guess about accessors on `Status`. Because the no-argument method passes "6", "7" and "2", its JSON comes out character for character the same as now. Its one caller in `AppStatusSettingUtils`, `statusBar.setStatus(DefaultAppStatusSettingUtil.getStatus())`, gets exactly what it gets today.

The codes are bare digit strings, so I also add public constants for them, `MENU_USER` through `MENU_TITLE`, mapped as the legend comment states: 1 user, 2 search, 3 bigSearch, 4 mobile, 5 report, 6 weather, 7 title. Callers can then write `getStatus(MENU_USER, MENU_BIG_SEARCH, MENU_SEARCH)` instead of remembering that "3" means the big search box. The legend comment stays, since it also documents the server-side format. The values remain strings because the JSON holds them as strings, and the readme text inside the JSON stays untouched.

Putting caller strings into JSON by concatenation is only safe if they are constrained. A quote or backslash in a slot value would break the document or inject extra keys. So each argument goes through a small check that accepts exactly one character between '1' and '7' and throws `IllegalArgumentException` otherwise, naming the slot and the bad value. This also rejects null, an empty string, "0", "8" and multi-character values such as "12". I reject those values rather than silently falling back to the default. A silent fallback would hide a typo in a place that is only reached when config is missing, which makes it hard to notice.

I do not reject the same code in two slots. Nothing in this class shows whether `StatusBarView` can show one button twice, and adding a rule I cannot ground here would be guessing. That is worth checking in the view code later. I also leave the `visible` values, colours, margins and title text fixed. The request is only about arrangement, and the per-item `common.visible` of 1 already makes whichever item lands in a slot visible.

Comments need updating too. The header says the configuration is "a fixed JSON string", which stops being quite true, so I reword it to say the slot codes can be chosen and the rest stays fixed. The long comment inside the old method describes the left, center and right defaults and the JSON conventions. It moves onto the overload, now saying that the slot values are validated before they reach the string, while the no-argument form keeps the line saying it uses 6, 7 and 2. The remark that each call creates a new Gson and reparses stays true for both forms.

Two examples show the difference. Calling `getStatus()` today yields a Status parsed from left "6", center "7", right "2". After the change it delegates to `getStatus("6", "7", "2")`, which builds the identical string and yields the same values. A call such as `getStatus("1", "3", "2")` does not exist today. After the change it produces JSON with `"left":"1"`, `"center":"3"`, `"right":"2"`, and every item block is unchanged. The user centre then sits on the left with margin "5,0,0,0", the big search box sits in the centre with corner 12 and width 60, and search stays on the right. A call like `getStatus("8", "7", "2")` throws `IllegalArgumentException` with the message "Unknown menu code for left slot: 8".

Tests should first check that `getStatus()` and `getStatus(MENU_WEATHER, MENU_TITLE, MENU_SEARCH)` produce equal slot values, which guards the compatibility promise. They should check that a custom arrangement reads back in the right slots, and that a fresh object still comes back each time, so changing one result does not affect the next. On the rejection side they should cover null, "", "0", "8", "12" and a string containing a quote, each in every slot position, so the slot name in the message is right too.

Nothing else in the file changes. The imports already cover Gson and `LayoutConfigEntity2`, and the check uses only `String` methods, so no new import is needed. The existing method keeps its name and signature, so other files that rely on it are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fallback status bar configuration as a fixed JSON string. Gson parses it into a
+ * Supplies the fallback status bar configuration as a JSON string. Gson parses it into a
  * fresh LayoutConfigEntity2.StatusBean.Status on every call, so a caller can change the result
  * without affecting later calls. AppStatusSettingUtils applies it to a StatusBarView when no
- * layout config entry is available.
+ * layout config entry is available. The menu code placed in each of the left, center and right
+ * slots can be chosen; everything else in the fallback stays fixed.
  */
 package com.fenmevik.component.commonpage.config.status;
 
@@ -11,19 +12,40 @@
 
 public class DefaultAppStatusSettingUtil {
 
+    public static final String MENU_USER = "1";
+    public static final String MENU_SEARCH = "2";
+    public static final String MENU_BIG_SEARCH = "3";
+    public static final String MENU_MOBILE = "4";
+    public static final String MENU_REPORT = "5";
+    public static final String MENU_WEATHER = "6";
+    public static final String MENU_TITLE = "7";
+
     //1用户中心user　2搜索按钮search　3大搜索框bigSearch　4电话mobile　5爆料report　6天气weather　7标题title
     public static LayoutConfigEntity2.StatusBean.Status getStatus() {
         // Per the menu code legend above, the left slot holds 6 (weather), the center 7 (title)
-        // and the right 2 (search); codes are strings, not numbers. The embedded readme marks a
-        // top-level visible of -1 as ignored, while each item's common block sets visible to 1 to
-        // show it. Margins and padding are given as four comma-separated numbers in one string,
-        // for example "5,0,0,0". The title uses type text with size 18, and the weather text uses
-        // size 16. Every call creates a new Gson and reparses the whole string.
+        // and the right 2 (search).
+        return getStatus(MENU_WEATHER, MENU_TITLE, MENU_SEARCH);
+    }
+
+    /**
+     * Builds the fallback status with the given menu codes in the three slots. Each code must be
+     * one of MENU_USER to MENU_TITLE ("1" to "7"); anything else throws IllegalArgumentException.
+     */
+    public static LayoutConfigEntity2.StatusBean.Status getStatus(String left, String center, String right) {
+        checkMenuCode("left", left);
+        checkMenuCode("center", center);
+        checkMenuCode("right", right);
+        // Codes are strings, not numbers, and are validated before they go into the JSON. The
+        // embedded readme marks a top-level visible of -1 as ignored, while each item's common
+        // block sets visible to 1 to show it. Margins and padding are given as four
+        // comma-separated numbers in one string, for example "5,0,0,0". The title uses type text
+        // with size 18, and the weather text uses size 16. Every call creates a new Gson and
+        // reparses the whole string.
         return new Gson().fromJson("{\n" +
                 "\t\"readme\":\"菜单按钮：1用户中心user、2搜索按钮search、3大搜索框bigSearch、4电话mobile、5爆料report、6天气weather、7标题title;visible为-1不管,1显示0隐藏\",\n" +
-                "\t\"left\":\"6\",\n" +
-                "\t\"center\":\"7\",\n" +
-                "\t\"right\":\"2\",\n" +
+                "\t\"left\":\"" + left + "\",\n" +
+                "\t\"center\":\"" + center + "\",\n" +
+                "\t\"right\":\"" + right + "\",\n" +
                 "\t\"visible\":-1,\n" +
                 "\t\"bgColor\":\"#0093DD\",\n" +
                 "\t\"bgResource\":\"\",\n" +
@@ -92,4 +114,10 @@
                 "\t\"padding\":\"0,0,0,0\"\n" +
                 "}", LayoutConfigEntity2.StatusBean.Status.class);
     }
+
+    private static void checkMenuCode(String slot, String code) {
+        if (code == null || code.length() != 1 || code.charAt(0) < '1' || code.charAt(0) > '7') {
+            throw new IllegalArgumentException("Unknown menu code for " + slot + " slot: " + code);
+        }
+    }
 }
